When no app language has been chosen, the app still forces a locale with no language or region onto its resources and the whole process. Someone with a German phone therefore gets fallback texts and neutral number and date formatting until they pick a language by hand. Until a choice is made, the app should follow the device's language settings, including its further preferred languages where Android supports them. Explicit choices must behave as before.

An empty `language` in `updateResources` means that no preference is set or that the saved name matches no listed language, yet it goes through the same branch as a real code and becomes `Locale("")`. That root locale is then installed with `Locale.setDefault` and put into the configuration. So the absence of a choice is treated as a choice of nothing: the device's language is overwritten in the resources and in every piece of formatting that relies on the process default. The activities, including `SplashActivity` and `BaseActivity`, pass their base context through `setLocale`, so a fresh install probably meets this from its first screen.

The empty case needs its own source of truth. `Locale.getDefault()` is tempting, but this very function replaces it: once a user has picked French and the preference is later empty, the default would still be French for as long as the process lives. The passed context's own configuration is also doubtful, because below API 17 `updateConfiguration` modifies its resources in place. `Resources.getSystem().configuration` is affected by neither, so I read the device setting from there. Returning the context untouched for an empty language would be shorter, but on those old versions it would leave an earlier choice in the resources.

From API 24 the device holds an ordered list of languages, and `config.setLocale` would reduce it to one entry. If the first language has no translation here but the second does, Android can only pick the second when it sees the whole list. For the empty case I therefore hand over the full list on API 24 and above, and use the single locale otherwise. The process default can hold only one locale, so it takes the first entry. With Dutch first and German second, texts may come out in German while numbers follow Dutch conventions; I accept that, since it respects the user's top preference for formatting.

Take an empty language on a phone set to de-DE. Today the locale is `Locale("")`, and formatting 1.5 with one decimal under the default locale gives "1.5". Afterwards the locale is de-DE, the same call gives "1,5", and German resources are used if they exist. For "fr" the result is `Locale("fr")` both before and after, and "zh-rTW" still becomes zh with region TW. The formatting shift deserves one check: if any code stores dates or numbers formatted with the default locale and parses them later, it would now see device conventions without a language having been picked. Such code would probably already be exposed when a user chooses a language explicitly.

A test should set the device to de-DE with no preference and assert that both the returned context's first locale and `Locale.getDefault()` are de-DE. A second should start with French chosen, clear the preference and expect the device locale again, which catches any reliance on the replaced default. A third should use two device languages on API 24 or later and check that both survive in order. One explicit code plus "zh-rTW" is enough to guard the existing branches.

@@ -83,8 +83,20 @@
     }
 
     /**
-     * An empty language, meaning no preference, builds Locale(""), the root locale, and it is
-     * still installed as the default.
+     * Returns the first language set on the device. It is read from the system resources, not from
+     * Locale.getDefault(), because updateResources replaces that default with the app's choice.
+     */
+    private fun getDeviceLocale(): Locale {
+        val deviceConfig: Configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return deviceConfig.locales.get(0)
+        }
+        return deviceConfig.locale
+    }
+
+    /**
+     * An empty language, meaning no preference, follows the device: its first language becomes the
+     * default, and from API 24 the resources get its whole list of preferred languages.
      */
     private fun updateResources(context: Context, language: String): Context {
         var context = context
@@ -92,6 +104,8 @@
         // "zh-rTW" is a resource qualifier, not a language tag, so it needs an explicit region
         if (language == "zh-rTW") {
             locale = Locale("zh", "TW")
+        } else if (language == "") {
+            locale = getDeviceLocale()
         } else {
             locale = Locale(language)
         }
@@ -104,7 +118,13 @@
         // is not modified.
         var config: Configuration = Configuration(res.configuration)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(locale)
+            if (language == "" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // setLocale would keep only one language. With the full list, Android can fall back
+                // to the user's next language when the first one has no translation.
+                config.setLocales(Resources.getSystem().configuration.locales)
+            } else {
+                config.setLocale(locale)
+            }
             // Returns a new Context, and the original context's resources stay unchanged, which is
             // why the reassigned value is what gets returned.
             context = context.createConfigurationContext(config)
